Type constructors whose getType returns no classifier are not handled consistently. equals already treats a missing classifier on the other side as "not equal", but a missing classifier on this side is passed straight into the error, local and qualified-name checks. hashCode does the same. Both can then probably fail, or give an identity that does not match what equals decides. A missing classifier should behave like an error or local one on both sides: it should hash by instance and equal only itself, so these constructors can safely sit in hash-based collections.

Identity in this base class rests on one question: does getType return a classifier with a stable qualified name? hashCode answers it by calling ErrorModuleHolder.isError and DescriptorUtils.isLocal on the descriptor. If both are false it hashes the fqName from DescriptorUtils.getFqName. Otherwise it falls back to System.identityHashCode(this). equals asks the same question again, but with a different condition. It first returns false when otherDescriptor is null. Only after that does it run the four-way isError/isLocal test on both descriptors before delegating to isSameClassifier.

That null check shows that getType may legitimately return null. The check covers only the other side. When this.getType() returns null, hashCode passes the null into isError and isLocal and, if those let it through, into getFqName. equals does the same with descriptor. isLocal and getFqName almost certainly expect a real descriptor, so the likely result is a NullPointerException from hashCode. That exception surfaces from inside a HashMap or HashSet operation rather than at the point where the missing classifier matters. Even if isError happened to accept null, the two methods would still decide the null case in different places and in different ways.

The fix is to make "has a stable name" a single decision that both methods share, and to count null as not having one. I am adding a private static helper, hasStableName. It returns false for null and otherwise returns the existing condition, not an error and not local. hashCode uses it to choose between the fqName hash and the identity hash. equals uses it on both descriptors in place of the separate null check and the four-way condition. Because the helper short-circuits on null before touching ErrorModuleHolder or DescriptorUtils, neither method hands null to them any more.

I considered adding only a descriptor == null guard at the top of hashCode and a matching one in equals. That would leave two copies of the same classification logic that can drift apart again, and the drift is exactly the bug here. One helper keeps the hash and the equality decision tied to the same rule, which is what the equals/hashCode contract needs. The helper is private and static, so no subclass can override it, and no other file relies on its name.

Here is what the new rule means for equality. A constructor whose classifier is missing, an error or local is equal only to itself. The this == other check at the top of equals already covers that case, so every later branch can simply return false for such instances. That matches the hash side, where all three cases use System.identityHashCode(this). Distinct instances in these cases will usually hash differently anyway, and even when identity hashes collide they never compare equal. For two named classifiers nothing changes: both descriptors pass the helper and isSameClassifier decides as before.

Take an example. A constructor's getType returns null. Today hashCode calls isError(null) and isLocal(null), and then probably getFqName(null), which is where it most likely throws. With the change, hasStableName(null) is false, so hash becomes System.identityHashCode(this) and is stored in hashCodeCache. Comparing that constructor with itself returns true at this == other. Comparing it with a different Invocable that has the same parameter count returns false, instead of probably failing inside isLocal. A second example is a constructor for a named classifier a.b.C. It hashes to "a.b.C".hashCode() under both the old and new code. When the other side has otherDescriptor equal to null, the result is still false.

One edge case concerns hashCodeCache. If hashCode first runs while getType still returns null, the identity hash is cached. It stays cached after the classifier appears, because the cache is never cleared. That is still consistent. A constructor holding an identity hash will almost never share a hash with a named one, and even then the equals path reaches hasStableName only after the hash comparison and the parameter check have passed. Still, the comment on the field should state this, since it is not obvious from reading hashCode alone. The existing note about a zero hash being recomputed remains true and stays.

The comments that the change would make inaccurate need updating too. The comment inside hashCode's fallback branch speaks only of error and local classifiers, and it should now include missing ones. The class header says equals hands "named classifiers" to isSameClassifier. I am extending it to say what counts as named and that a missing classifier is treated like an error or local one on both sides. equals gains a short comment on its false branch that explains why returning false is right there.

Callers see one behavioural difference: hashCode and equals on a constructor with no classifier now return instance-based results instead of probably throwing. Every other result stays as it is. Named classifiers hash and compare exactly as before, error and local classifiers still use the identity hash and compare unequal, and an otherDescriptor of null still yields false. The order of checks in equals is kept: the identity shortcut, the Invocable test, the hash comparison and the parameter-count comparison all run before the classifier test.

A test should create a concrete subclass whose getType returns null. It should check that hashCode does not throw, that it returns the same value on repeated calls, and that it equals System.identityHashCode of the instance. The test should then check that this instance equals itself and is not equal to a second null-classifier instance with the same parameter count. It should also check that the named-classifier path still calls isSameClassifier and returns its answer, and that a named constructor compared with a null-classifier one is unequal in both directions.

@@ -4,7 +4,8 @@
  * refiner built around this instance, and getSupertypes reads the supertypes out of the holder
  * that value produces. hashCode caches the hash of the classifier's fully qualified name, and
  * equals screens by hash code and parameter count before handing named classifiers to
- * isSameClassifier.
+ * isSameClassifier. A classifier counts as named only when getType returns one that is neither an
+ * error nor local; a missing classifier is treated like an error or local one on both sides.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public abstract class AbstractClassifierDescriptor implements Invocable {
    /**
     * Zero means not yet computed, so a name whose hash really is zero is recomputed on every call.
+    * A hash taken while getType still returns null stays fixed to the identity hash.
     */
    public int hashCodeCache;
    public final LazyValue supertypesLazy;
@@ -52,16 +54,28 @@
       } else {
          ClassifierDescriptor descriptor = this.getType();
          int hash;
-         if (!ErrorModuleHolder.isError(descriptor) && !DescriptorUtils.isLocal(descriptor)) {
+         if (hasStableName(descriptor)) {
             hash = DescriptorUtils.getFqName(descriptor).fqName.hashCode();
          } else {
-            // Error and local classifiers have no stable qualified name, so the identity hash ties
-            // them to this instance.
+            // Error, local and missing classifiers have no stable qualified name, so the identity
+            // hash ties them to this instance.
             hash = System.identityHashCode(this);
          }
 
          this.hashCodeCache = hash;
          return hash;
+      }
+   }
+
+   /**
+    * Whether the classifier has a qualified name that identifies it across instances. Missing,
+    * error and local classifiers do not, so they are hashed and compared by instance only.
+    */
+   private static boolean hasStableName(ClassifierDescriptor descriptor) {
+      if (descriptor == null) {
+         return false;
+      } else {
+         return !ErrorModuleHolder.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
       }
    }
 
@@ -81,11 +95,11 @@
          } else {
             ClassifierDescriptor descriptor = this.getType();
             ClassifierDescriptor otherDescriptor = that.getType();
-            if (otherDescriptor == null) {
-               return false;
-            } else if (!ErrorModuleHolder.isError(descriptor) && !DescriptorUtils.isLocal(descriptor) && !ErrorModuleHolder.isError(otherDescriptor) && !DescriptorUtils.isLocal(otherDescriptor)) {
+            if (hasStableName(descriptor) && hasStableName(otherDescriptor)) {
                return this.isSameClassifier(otherDescriptor);
             } else {
+               // A missing, error or local classifier on either side is only equal to itself, which
+               // the identity check above already covers.
                return false;
             }
          }
